The code that tracks whether the app is in the foreground is harder to follow than it should be. The background flag is stored next to the resume/pause count it comes from and has to be refreshed in two callbacks. The hash of the paused activity sits on the application object, away from the callbacks it serves. The resume and stop handling hides simple conditions under several levels of nesting. Please simplify this tracking so that each fact is held once, next to the code that uses it, with flat conditions. Foreground state, account-state requests, background checks and log texts must stay as they are.

The activity callbacks keep their own view of whether the app is in front of the user. They use three pieces of private state: `activityCount`, which goes up on resume and down on pause; `inBackground`, which is always assigned as `activityCount == 0` straight after the count moves; and `pauseActivityHashcode`, which remembers the last paused activity so that its later stop can be recognised. The results go into the public statics `isForeground` and `gForegroundActivity`.

The weakness is that `inBackground` carries no information of its own. It is a copy of a comparison, kept correct only because both `onActivityResumed` and `onActivityPaused` repeat the same assignment. Anyone who adds another place that moves the count has to remember the second line, and forgetting it would leave the delayed check acting on a stale answer. The only decision that needs the flag is that delayed check, so the comparison belongs there.

I therefore drop the field and compute a local `inBackground` at the top of the delayed task. The two are equivalent because the task is only posted from `onActivityPaused`, so the old field has been assigned by the time the task reads it, and every later change of the count refreshes it as well. The one moment where they differ is before any activity resumes: the count is 0 while the field still has its default of false. Nothing reads it then, so the difference never shows.

Take activity A resumed, with the count at 1. A pauses and the count becomes 0. If nothing else happens within the 500 ms that the comment describes, the present code finds `inBackground` true, logs `isBackground:true` and calls `onAppBackground()`. With the new lines the task evaluates `0 == 0`, logs the same text and makes the same call. If B resumes before the task runs, the count is back at 1: the old field has been set to false by that resume, the new local evaluates `1 == 0`, and both skip the background work.

There is one small effect worth knowing. The task probably runs on another thread, and today it reads the field once for the log and again for the condition, so a resume landing between the two could make the log disagree with the action. A single local means both use one answer. I do not claim more than that: neither the old field nor `activityCount` is volatile, so visibility between threads is no stronger than before, and changing that would be a separate decision.

`pauseActivityHashcode` moves into the anonymous callbacks object, beside `activityCount`. It is private and its purpose is entirely about matching a stop to the preceding pause, so having it on the application object only widens its apparent scope. It keeps its initial value of -1, and its explanation moves along with it. I considered replacing the hash with a reference to the paused activity, which would read more directly, but that would hold on to an activity after it has finished, so the integer stays.

In `onActivityResumed`, the request for account state sits under three nested checks with no else branches and nothing between them. Joining them with `&&` in the same order keeps the short-circuit behaviour that matters: the null test on the account still comes before `userId` is read, and `LoginStateTracker.isPending()` is still asked only when an account exists. With an account whose `userId` is empty and no pending state, both forms reach the last test and post nothing; with `userId` "42", both post one task. The task still reads the account afresh when it runs, so I leave that lookup inside it and do not capture the value early.

`onActivityStopped` gets the same treatment for its outer two checks. Suppose the remembered hash is 4711. A stop from an activity whose hash is 4711 passes both the `> 0` test and the equality test, clears `gForegroundActivity`, and marks the app as not foreground if it was marked so. A stop from one with hash 99 fails equality and changes nothing. When a resume has reset the value to -1, the first test fails in both forms. I keep the inner `if (isForeground)` separate, because the class name must be cleared even when the flag is already false; folding all three together would lose that.

Other code depends on the two statics: `AccountLoginUtils` returns `isForeground`, and `ProcessUtil` compares a class name with `gForegroundActivity`. Their names, types and the moments at which they are written all remain. The application is also subclassed, but since the moved field is private, no subclass can be relying on it.

A test should pin the transitions and not the fields. Resume A, pause A, resume B, stop A must leave `isForeground` true and B's class name in place; resume A, pause A, stop A must give false and an empty name. For the request, it is worth covering a null account, a pending state and an empty `userId`, each of which must post nothing, and then a second resume while already in front, which must not post again.

@@ -256,12 +256,6 @@
      * Created only when the game process starts; null in all other processes.
      */
     public volatile GameContext gGameContext;
-    /**
-     * Hash of the last paused activity, reset to -1 by every resume. Example: if A pauses and B
-     * resumes, the value goes back to -1, so A's later stop leaves foreground state alone; if A
-     * pauses and nothing resumes, A's stop matches and marks the app as not foreground.
-     */
-    private int pauseActivityHashcode = -1;
 
     /**
      * Suffix appended to the package name to recognise the process name in isIMProc.
@@ -412,10 +406,14 @@
         // Callbacks track foreground and background state for this process and pass page events to
         // PageStatLifecycleCallbacks.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private boolean inBackground;
-            // Counts resumes minus pauses rather than starts minus stops; inBackground becomes
-            // true when the count falls to 0.
+            // Counts resumes minus pauses rather than starts minus stops; a count of 0 after a
+            // pause means that no activity is resumed.
             private int activityCount;
+            // Hash of the last paused activity, reset to -1 by every resume. Example: if A pauses
+            // and B resumes, the value goes back to -1, so A's later stop leaves foreground state
+            // alone; if A pauses and nothing resumes, A's stop matches and marks the app as not
+            // foreground.
+            private int pauseActivityHashcode = -1;
             private PageStatLifecycleCallbacks activityMonitor = new PageStatLifecycleCallbacks();
 
             @Override
@@ -431,7 +429,6 @@
                 // Every resume refreshes the tracked account and the foreground activity name, and
                 // clears the pending pause hash.
                 activityCount++;
-                inBackground = activityCount == 0;
                 LoginStateTracker.setAccount(AccountMgr.getInstance().getPlatformAccountInfo());
                 gForegroundActivity = activity != null ? activity.getComponentName().getClassName() : "";
                 pauseActivityHashcode = -1;
@@ -440,20 +437,18 @@
                 // id is non-empty.
                 if (!isForeground) {
                     isForeground = true;
-                    if (AccountMgr.getInstance().getPlatformAccountInfo() != null) {
-                        if (!LoginStateTracker.isPending()) {
-                            if (!TextUtils.isEmpty(AccountMgr.getInstance().getPlatformAccountInfo().userId)) {
-                                TaskDispatcher.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The account is read again inside the task, so the
-                                        // request uses the user id current when the task runs.
-                                        AccountStateScene scene = new AccountStateScene(AccountMgr.getInstance().getPlatformAccountInfo().userId, 1, "onActivityResumed " + activity);
-                                        SceneCenter.getInstance().send(scene);
-                                    }
-                                });
+                    if (AccountMgr.getInstance().getPlatformAccountInfo() != null
+                            && !LoginStateTracker.isPending()
+                            && !TextUtils.isEmpty(AccountMgr.getInstance().getPlatformAccountInfo().userId)) {
+                        TaskDispatcher.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The account is read again inside the task, so the request uses
+                                // the user id current when the task runs.
+                                AccountStateScene scene = new AccountStateScene(AccountMgr.getInstance().getPlatformAccountInfo().userId, 1, "onActivityResumed " + activity);
+                                SceneCenter.getInstance().send(scene);
                             }
-                        }
+                        });
                     }
                 }
                 activityMonitor.onActivityResumed(activity);
@@ -464,13 +459,13 @@
             public void onActivityPaused(Activity activity) {
                 // Each pause lowers the count.
                 activityCount--;
-                inBackground = activityCount == 0;
                 // The 500 ms delay lets an activity switch cancel the background check. Example: A
                 // pauses (1 to 0), then B resumes (0 to 1) before the task runs, so inBackground
                 // is false and onAppBackground is skipped.
                 BackgroundExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean inBackground = activityCount == 0;
                         TLog.i(TAG, "onActivityPaused, isBackground:" + inBackground);
                         if (inBackground) {
                             onAppBackground();
@@ -485,13 +480,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (pauseActivityHashcode > 0) {
-                    if (activity.hashCode() == pauseActivityHashcode) {
-                        gForegroundActivity = "";
-                        if (isForeground) {
-                            isForeground = false;
-                            LoginStateTracker.record("onActivityStopped " + activity);
-                        }
+                if (pauseActivityHashcode > 0 && activity.hashCode() == pauseActivityHashcode) {
+                    gForegroundActivity = "";
+                    if (isForeground) {
+                        isForeground = false;
+                        LoginStateTracker.record("onActivityStopped " + activity);
                     }
                 }
             }
